When Save refuses a password change, the profile window paints all three password fields red and orange and says nothing more. The user has to guess whether the old password is missing, the new one is empty, or the two new entries differ. The marks also stay on every field after the user fixes one of them. Save should say in plain words why the change was refused, directly under the password fields. Only the fields that are actually at fault should be highlighted, and a field that has been corrected should get its normal look back on the next attempt.

Today `jButtonSaveActionPerformed` has three outcomes. If the old, new and repeat fields are all empty, it saves the name fields with empty passwords. If the new and repeat fields are equal and both the old and the new field are non-empty, it trims the passwords, saves and disposes the window. In every other case it gives all three password fields a red `LineBorder` two pixels wide and an orange background, and it does nothing else.

That final branch covers several different mistakes. Old "a", new "b", repeat "c" is a mismatch. Old empty with new and repeat both "x" is a missing old password. Old "a" with new and repeat both empty is a missing new password. All three cases look exactly the same on screen. The comment on that branch also admits that the marks stay until the window is disposed. So after the user fixes the mismatch but forgets the old password, the repeat field is still red even though nothing is wrong with it.

I want Save to look at the three values again in that branch and work out three facts. The old field is empty. The new field is empty. The new and repeat fields differ. Each field is then marked or unmarked according to these facts. The old field is marked only when it is empty. The new field is marked when it is empty or differs from the repeat. The repeat field is marked only when it differs from the new field. A message names the first problem in that same order: missing old password, then missing new password, then mismatch. I put the old password first because, without it, no change can go through whatever the other two fields hold.

The branch is only reached when at least one of the three facts holds. If none held, the values would be all non-empty and equal, which the previous condition already accepts. The all-empty case is taken earlier still. This means the `if`/`else if`/`else` chain that picks the message never has to handle "nothing wrong". The final `else` can safely mean mismatch.

Un-marking needs the field's original look. A `LineBorder` replaces the look-and-feel border, and there is nothing left to restore from. So I capture the border and background of `jPasswordFieldOldPassword` in `initComponents`, right after the password labels are configured and before any marking can happen. I keep them in two fields. The three password fields are created the same way, so one pair of defaults serves all of them. A small helper, `markPasswordField(field, invalid)`, either applies the existing red border and orange background or puts the stored defaults back. This keeps the six setter calls from turning into eighteen, spread over three cases.

I considered `JOptionPane` for the explanation, because it needs no layout changes at all. But a modal dialog on every failed click is heavier than the problem calls for. It also hides the very fields the user is about to correct. A label inside the "Login Information" panel sits next to the fields it talks about, and it stays visible while the user types. So I add `jLabelPasswordError` with a red foreground.

The label goes into the horizontal group of the login panel as one more member of the inner non-resizable parallel group. It then starts at the same left edge as the rows above it. In the vertical group it comes after the repeat row, with a related gap, before the closing container gap. The stretchable gap above the repeat row still takes any extra height, as before.

One layout detail matters. A `JLabel` with an empty text has no height, so after `pack()` the row would collapse. Setting text later would then have to push the panel taller inside a window that was sized for the shorter layout. To avoid that, the label starts with a single space. This reserves one line of height at pack time, and Save only swaps the text. The messages are short sentences. The widest, "Enter your old password to change it.", should fit within the width the password rows already take. I also have to reflow `.addComponent(jPasswordFieldNewPasswordRepeat)))` so that the sequential group closes before the label joins the parallel group. The parentheses need care there.

Here is what the new code gives for two examples. With old "a", new "b", repeat "c", the current code marks all three fields and shows no text. With the new code, old is not empty and new is not empty, but the two differ. So old keeps its normal look, new and repeat turn red and orange, and the label reads "The new passwords do not match." With old empty and new and repeat both "x", the current code again marks all three. The new code marks only the old field and shows "Enter your old password to change it." If the user then types "a" into the old field but clears the repeat field, the next Save finds a mismatch. It un-marks the old field, marks new and repeat, and changes the message to the mismatch text.

Some things stay exactly as they are. Both accepting conditions, the trimming after the comparison, the order of the arguments to `saveProfile(newPassword, oldPassword)`, and the dispose after the client call are untouched. A new password of three spaces, for example, still passes the non-empty test and is still sent trimmed. The trim check is not the subject here. The label does not need clearing on success, because the window is disposed straight away. Callers construct the window with `new ProfileWindow(client)` and look it up by class in the window test. Neither depends on the new field or the new helper.

Three comments become false and need mending. The header says Save "marks the password fields"; it should now say it marks the fields at fault and shows why. The javadoc on the Save handler says "Anything else marks the fields"; I reword it with the two examples and what each one now produces. The comment in the failure branch about keeping the marks until dispose is replaced by a description of the new rule. The new field declarations use fully qualified `javax.swing.border.Border`, as the other declarations do, so the imports stay as they are.

A test should type each of the three failure combinations into the password fields and press Save. It should then check the label text and, for each field, whether its border is a `LineBorder`. It should also cover the recovery path: first fail with a mismatch, then fix the repeat field but leave the old field empty. After that Save, the repeat field should have its original border back, only the old field should be marked, and the message should ask for the old password. Finally, a test should confirm that both successful outcomes still dispose the window.

@@ -4,7 +4,8 @@
  * at construction, so the window shows the values from that moment. Save checks the three password
  * fields, writes the trimmed name fields onto the User from getMe, passes that User with the
  * passwords to client.saveProfile and disposes the window. If the check fails, Save marks the
- * password fields instead and leaves the window open. Browse only copies the chosen file path into
+ * password fields at fault, shows the reason below them and leaves the window open. Browse only
+ * copies the chosen file path into
  * the avatar field.
  */
 package branovel.gui;
@@ -48,6 +49,7 @@
         jPasswordFieldNewPassword = new javax.swing.JPasswordField();
         jLabelNewPasswordRepeat = new javax.swing.JLabel();
         jPasswordFieldNewPasswordRepeat = new javax.swing.JPasswordField();
+        jLabelPasswordError = new javax.swing.JLabel();
         jPanelProfileInformation = new javax.swing.JPanel();
         jLabelName = new javax.swing.JLabel();
         jLabelFirstname = new javax.swing.JLabel();
@@ -86,6 +88,16 @@
         // Both new-password labels read "New Password:"; this one labels the repeat field, which
         // Save compares with the first.
         jLabelNewPasswordRepeat.setText("New Password:");
+
+        // The message row starts as a single space so it already takes a line of height when the
+        // window is packed; Save replaces it with the reason a password change was refused.
+        jLabelPasswordError.setForeground(Color.RED);
+        jLabelPasswordError.setText(" ");
+
+        // Remember the look of an unmarked password field so Save can restore it once a field is
+        // no longer at fault.
+        defaultPasswordBorder = jPasswordFieldOldPassword.getBorder();
+        defaultPasswordBackground = jPasswordFieldOldPassword.getBackground();
 
         GroupLayout jPanelLoginInformationLayout = new GroupLayout(jPanelLoginInformation);
         jPanelLoginInformation.setLayout(jPanelLoginInformationLayout);
@@ -113,7 +125,8 @@
                     .addGroup(jPanelLoginInformationLayout.createSequentialGroup()
                         .addComponent(jLabelNewPasswordRepeat)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jPasswordFieldNewPasswordRepeat)))
+                        .addComponent(jPasswordFieldNewPasswordRepeat))
+                    .addComponent(jLabelPasswordError))
                 .addContainerGap(78, Short.MAX_VALUE))
         );
         // The four rows each align label and field on their baselines, and the gap above the
@@ -136,6 +149,8 @@
                 .addGroup(jPanelLoginInformationLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelNewPasswordRepeat)
                     .addComponent(jPasswordFieldNewPasswordRepeat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelPasswordError)
                 .addContainerGap())
         );
 
@@ -269,8 +284,10 @@
      * There are three outcomes. If all three password fields are empty, the profile is saved with
      * empty passwords. If old is non-empty and new is non-empty and equal to repeat, the trimmed
      * values are sent; for example new " pw1 " and repeat " pw1 " match and "pw1" is sent.
-     * Anything else marks the fields: for example old "a", new "b", repeat "c", or old empty with
-     * new and repeat both "x".
+     * Anything else leaves the window open, marks the fields at fault and shows why below the
+     * password fields: for example old "a", new "b", repeat "c" marks new and repeat with "The new
+     * passwords do not match.", and old empty with new and repeat both "x" marks only old with
+     * "Enter your old password to change it."
      */
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
         // These empty defaults are what saveProfile receives in the branch where no password
@@ -302,15 +319,40 @@
                 saveProfile(newPassword, oldPassword);
                 this.dispose();
             }else {
-                // Each of the three fields gets a red two-pixel border and an orange background,
-                // and keeps them until the window is disposed after a later successful Save.
-                jPasswordFieldOldPassword.setBorder(new LineBorder(Color.RED, 2));
-                jPasswordFieldOldPassword.setBackground(Color.ORANGE);
-                jPasswordFieldNewPassword.setBorder(new LineBorder(Color.RED, 2));
-                jPasswordFieldNewPassword.setBackground(Color.ORANGE);
-                jPasswordFieldNewPasswordRepeat.setBorder(new LineBorder(Color.RED, 2));
-                jPasswordFieldNewPasswordRepeat.setBackground(Color.ORANGE);
+                // Only the fields at fault are marked; a field that is now correct gets its normal
+                // look back. The message names the first problem found: missing old password,
+                // missing new password, then a mismatch between new and repeat.
+                String oldValue = String.valueOf(jPasswordFieldOldPassword.getPassword());
+                String newValue = String.valueOf(jPasswordFieldNewPassword.getPassword());
+                String repeatValue = String.valueOf(jPasswordFieldNewPasswordRepeat.getPassword());
+                boolean oldMissing = oldValue.isEmpty();
+                boolean newMissing = newValue.isEmpty();
+                boolean mismatch = !newValue.equals(repeatValue);
+                markPasswordField(jPasswordFieldOldPassword, oldMissing);
+                markPasswordField(jPasswordFieldNewPassword, newMissing || mismatch);
+                markPasswordField(jPasswordFieldNewPasswordRepeat, mismatch);
+                if (oldMissing) {
+                    jLabelPasswordError.setText("Enter your old password to change it.");
+                } else if (newMissing) {
+                    jLabelPasswordError.setText("Enter a new password.");
+                } else {
+                    jLabelPasswordError.setText("The new passwords do not match.");
+                }
             }
+        }
+    }
+
+    /**
+     * Gives a password field the red two-pixel border and orange background of a failed check, or
+     * restores the look it had when the window was built.
+     */
+    private void markPasswordField(javax.swing.JPasswordField field, boolean invalid) {
+        if (invalid) {
+            field.setBorder(new LineBorder(Color.RED, 2));
+            field.setBackground(Color.ORANGE);
+        } else {
+            field.setBorder(defaultPasswordBorder);
+            field.setBackground(defaultPasswordBackground);
         }
     }
 
@@ -338,6 +380,11 @@
     private javax.swing.JLabel jLabelNewPassword;
     private javax.swing.JLabel jLabelNewPasswordRepeat;
     private javax.swing.JLabel jLabelOldPassword;
+    /** Shows why Save refused a password change; a single space until then. */
+    private javax.swing.JLabel jLabelPasswordError;
+    /** Look of an unmarked password field, taken once in initComponents. */
+    private javax.swing.border.Border defaultPasswordBorder;
+    private Color defaultPasswordBackground;
     private javax.swing.JLabel jLabelUsername;
     private javax.swing.JPanel jPanelProfileInformation;
     private javax.swing.JPanel jPanelLoginInformation;
